The brand list forgets the search box whenever it reloads. If a user has typed a query and then pulls to refresh, logs in or out, or the "my models" group is refetched, the full brand list comes back while the box still shows the query. The list and the box then disagree until the user edits the text again. Any reload should keep the current search applied, so the rows, letter index and side bar always match what is typed. An empty box should still show every brand, as it does today.

Today filteredBrands is rebuilt in two different ways. The search path is the debounced waiter posting message 0 to searchHandler. It keeps only the brands whose name, pinyin or first-letter field contains the lowercased query, then calls updateIndex. Every reload path copies the whole of brands with clear, addAll and updateIndex, and pays no attention to searchEdit. There are five such paths: the logged-out branch of refreshVisibility, both branches of onSuccess, onFailure for MyModelShopRequest, and the logged-out branch of onRefresh.

That is the cause of the mismatch. Pull-to-refresh runs refreshVisibility. onRefresh comes from the refresh registry, and onStateChanged leads through refreshIfLoggedIn to a MyModelShopRequest reply. Each of these resets filteredBrands to everything while the text stays in the box. Take "hua" typed and already filtered. Under the present lines a logged-out pull-to-refresh on a valid cache puts the placeholder group at index 0, copies all of brands into filteredBrands and indexes them all. The side bar then gets every first letter, but the box still reads "hua". Under the new lines the same refresh keeps only the entries whose name, pinyin or first-letter field contains "hua". The side bar gets only those entries' letters, which is what the search path would have produced.

The cleanest fix is one method that rebuilds filteredBrands from brands using whatever is in searchEdit. I will call it applyBrandFilter. If the query is empty it copies everything. Otherwise it applies exactly the matching rule that case 0 uses now, and it always ends in updateIndex. Case 0 then just calls it, so the search path and the reload paths cannot drift apart. The reload paths call it in place of their clear, addAll and updateIndex triplets.

I considered having the reload paths post message 0 to searchHandler instead. That defers the rebuild to a later message, and until then filteredBrands would still hold the old rows. It does cover the empty-box case, since an empty query matches every brand. I also considered restarting the debounce with searchBrands. That would add a second of delay and another busy-waiting thread for no reason. A direct, synchronous call keeps each reload path's existing order intact. In onSuccess brandsLoaded is still set to true right after the list is rebuilt, and the logger line in the BrandListRequest branch still follows.

One ordering detail matters. initViews calls refreshVisibility before setupSearch, so searchEdit is still null on the very first load from cache. The new method therefore treats a null searchEdit the same as an empty box and shows everything. That matches what happens now on first load. Without this check the logged-out cache path would crash during initViews.

The matching rule itself does not change. I compute the lowercased query once instead of calling getText().toString().toLowerCase() up to three times per brand. The result is the same because the text cannot change during a single message on the handler's thread. Case-insensitive substring matching on all three fields stays as it is. Case 1 and the panel search are untouched, and the comment that contrasts case 1 with case 0 stays true.

The onFailure path keeps its adapter.setBrands(brands) call ahead of the rebuild. updateIndex hands the adapter filteredBrands straight afterwards anyway, so the end state is decided by the filter. Dropping the call is not needed for this task. Its doc comment currently says the held brands are "shown as they are". With an active query that is no longer exactly true, so I will reword it to say they are shown through the current search filter.

The type-1 group at index 0 gets no special treatment. The search path already runs it through the same test as every other brand, so a query that does not match "我的机型" or its other fields hides it in both paths. That keeps them consistent, and the row click handler still skips type-1 rows as before. The onRefresh logic that drops index 0 only when brandsLoaded is set still runs before the filter, so brands itself keeps exactly one group in front. Only the visible subset changes.

The debounce can interleave with a reload. Someone types, and a reload lands within the second before the waiter posts. The reload filters with the text already in the box, and when message 0 arrives it filters again with the same text, giving the same result. If the box was emptied meanwhile, the empty-text branch in the TextWatcher has already restored everything. The reload also sees an empty query, and the waiter posts nothing. So every order of events ends with the list matching the box.

I leave the empty-text branch of the TextWatcher alone. There the query is known to be empty, so it already does what the new method would do. The same goes for refreshLayout.endRefreshing and the request logic in refreshVisibility. Which request is sent, and when the cache is trusted, stay as they are. The prefs keys and the BrandDao cache are untouched, since only the in-memory subset changes.

Callers only construct the fragment and read its view, so no public name they use changes. The new method is public like the fragment's other helpers, but nothing outside needs to call it.

A test should type a query into the main box and let the debounce fire. It should then trigger the logged-out onRefresh and check that filteredBrands, the adapter's count and the side bar letters contain only the matching entries, not the whole list. A second case should clear the box, refresh again, and expect every brand back with the group at index 0. A third should load from cache before any text is entered and confirm the first load still shows everything without failing on the not-yet-wired search box.

@@ -227,9 +227,8 @@
                     if(brands.size() > 0 && brands.get(0).getName().equals("我的机型"))
                         brands.remove(0);
                     brands.add(0, brand);
-                    filteredBrands.clear();
-                    filteredBrands.addAll(brands);
-                    updateIndex();
+                    // Keeps any text already in the search box applied to the reloaded list.
+                    applyBrandFilter();
                     brandsLoaded = true;
                 }
                 else
@@ -380,15 +379,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Matches the query case-insensitively as a substring of the name, the pinyin, or
-                // the first-letter field, then re-sorts and re-indexes.
+                // the first-letter field, then re-sorts and re-indexes; every reload of the list
+                // goes through the same filter so an active search survives it.
                 case 0:
-                    filteredBrands.clear();
-                    for (Brand brand : brands) {
-                        if(brand.getName().toLowerCase().contains(searchEdit.getText().toString().toLowerCase()) || brand.getPinyin().toLowerCase().contains(searchEdit.getText().toString().toLowerCase()) || brand.getfLetter().toLowerCase().contains(searchEdit.getText().toString().toLowerCase())) {
-                            filteredBrands.add(brand);
-                        }
-                    }
-                    updateIndex();
+                    applyBrandFilter();
                     break;
                 // Differs from case 0 in that pinyin must start with the query: "hua" matches
                 // pinyin "huawei" here, but "wei" only matches through the name or first-letter
@@ -427,6 +421,27 @@
             index++;
         }
         sideBar.setLetters(letters);
+    }
+
+    /**
+     * Rebuilds filteredBrands from brands using the text currently in the main search box, then
+     * re-sorts and re-indexes. An empty box, or one not set up yet (the first load runs before
+     * setupSearch), shows every brand. Example: with "hua" typed, a reload keeps only entries
+     * whose name, pinyin or first-letter field contains "hua".
+     */
+    public void applyBrandFilter() {
+        String query = searchEdit == null ? "" : searchEdit.getText().toString().toLowerCase();
+        filteredBrands.clear();
+        if (TextUtils.isEmpty(query)) {
+            filteredBrands.addAll(brands);
+        } else {
+            for (Brand brand : brands) {
+                if (brand.getName().toLowerCase().contains(query) || brand.getPinyin().toLowerCase().contains(query) || brand.getfLetter().toLowerCase().contains(query)) {
+                    filteredBrands.add(brand);
+                }
+            }
+        }
+        updateIndex();
     }
 
     /**
@@ -524,9 +539,7 @@
                 if(brands.size() > 0 && brands.get(0).getName().equals("我的机型"))
                     brands.remove(0);
                 brands.add(0, brand);
-                filteredBrands.clear();
-                filteredBrands.addAll(brands);
-                updateIndex();
+                applyBrandFilter();
                 brandsLoaded = true;
                 MyApplication.getInstance().getLogger().log("我的机型");
                 // Returning here keeps the BrandListRequest path from reaching the
@@ -558,25 +571,21 @@
             if(brands.size() > 0 && brands.get(0).getName().equals("我的机型"))
                 brands.remove(0);
             brands.add(0, brand);
-            filteredBrands.clear();
-            filteredBrands.addAll(brands);
-            updateIndex();
+            applyBrandFilter();
             brandsLoaded = true;
         }
     }
 
     /**
-     * When the user's models cannot be fetched, the brands already held are shown as they are,
-     * without a new group being added.
+     * When the user's models cannot be fetched, the brands already held are shown through the
+     * current search filter, without a new group being added.
      */
     @Override
     public void onFailure(HttpRequest request, Throwable error) {
         super.onFailure(request, error);
         if(request instanceof MyModelShopRequest) {
             adapter.setBrands(brands);
-            filteredBrands.clear();
-            filteredBrands.addAll(brands);
-            updateIndex();
+            applyBrandFilter();
         }
     }
 
@@ -741,9 +750,7 @@
             if(brandsLoaded)
                 brands.remove(0);
             brands.add(0, brand);
-            filteredBrands.clear();
-            filteredBrands.addAll(brands);
-            updateIndex();
+            applyBrandFilter();
         }
     }
 
